Screens opened through startActivityWithFlags or startActivityNewTask cannot be given any arguments. Both methods build the Intent themselves and start it straight away, so a caller who wants to tell the target screen something, such as where the user came from, has to bypass the facade or pass the value through shared state.

Callers should be able to supply an optional Bundle of extras as a last argument to either method and have it reach the opened screen. Existing calls must behave exactly as they do now, including their flags, their null-context failures and their redirect handling.

Both screen-opening methods take a Context and a target class, and one also takes flags. Each creates its Intent as a local variable and hands it to context.startActivity. The caller never holds that Intent, so there is no moment at which extras could be attached. The gap is in the signatures: everything needed to carry arguments exists in the platform, but the facade offers no way to pass them in.

The natural shape is a longer form of each method with a Bundle at the end, under the same name. Returning the Intent for the caller to finish would undo the point of these entry points, since they also do the launching. Accepting a ready-made Intent would let callers disagree with the targetActivity argument and bring their own flags, which blurs what startActivityNewTask promises. A Bundle adds only the missing piece and leaves target and flags where they are.

I don't want two copies of the launch code per method, so the existing form keeps its redirect checks and then calls the longer form with null extras. The body that checks the context and starts the activity then lives in the longer form. Its order stays as it is: the null check comes first, and for the flags variant the flags are still applied only when they differ from -1. The extras go in after the flags, just before the start.

The redirect handling needs a deliberate decision. The shorter forms offer the call to PatchProxy under fixed identifiers and with argument arrays that match their own parameters. Reusing such an identifier for a call with an extra argument would give a replacement an argument array it does not expect, or silently drop the Bundle. I also don't want to make up a new identifier by hand. So the longer forms check no redirect, and their comments say so, because someone who installs a redirect for the shorter form should know that a direct call with extras does not pass through it. The class comment currently says that every method offers its call to a redirect, which would become false, so it has to be reworded too.

Null extras need care. Intent.putExtras with a null Bundle fails with a NullPointerException, and the shorter forms pass null on every call, so the Bundle is only applied when it is present. That also gives callers a simple rule: null means no extras. An empty Bundle is harmless and needs no special case.

Take startActivityWithFlags(activity, SomeScreen.class, -1) with no redirect active. Today it starts the screen with no added flags and no extras; afterwards it reaches the longer form with null, skips both optional steps and starts the same Intent. With a Bundle holding "source" set to "settings" as a fourth argument, the call does not compile today; afterwards SomeScreen can read "settings" from its Intent under "source". For startActivityNewTask the same Bundle travels with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, which are still both set.

The failure cases should not shift. A null context given to startActivityNewTask still raises the RuntimeException with the text " context cannot be null.", whichever form is called, and the flags variant keeps throwing its checked EpassportException. That is why the longer flags form has to declare that exception as well. The differing exception types are an oddity, but callers may depend on them, so I leave them alone.

A test should pin down four things with a Context that records the started Intent. The shorter forms should produce an Intent without extras; the longer forms should carry every entry of the Bundle; passing null should match the shorter form; and flags should be the same with and without extras. One more case is worth having: when a redirect handles the shorter form, no activity is started, since the return comes before the longer form is reached.

@@ -1,14 +1,17 @@
 /*
  * Static entry points for registering plugin callbacks and opening screens, each marked for the
- * main thread. Every method first offers the call to its own PatchProxy redirect. The first three
- * methods then offer it again to AppContext's redirect, with the AppContext singleton as target,
- * and return without doing anything more if either redirect handles it. Callbacks go to the
+ * main thread. Every method without an extras argument first offers the call to its own PatchProxy
+ * redirect. Of these, all but startActivityNewTask then offer it again to AppContext's redirect,
+ * with the AppContext singleton as target, and return without doing anything more if either
+ * redirect handles it. The two methods that take extras check no redirect; the shorter forms call
+ * them once their own checks are done. Callbacks go to the
  * CallbackRegistry singleton, which clearCallbacks also acts on.
  */
 package com.meituan.epassport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.support.v4.app.FragmentActivity;
 
@@ -77,6 +80,16 @@
             PatchProxy.accessDispatch(objArr2, appContext, appRedirect, false, "b1a0bf1074fdd08323b1a48f3c192721");
             return;
         }
+        startActivityWithFlags(context, targetActivity, flags, null);
+    }
+
+    /**
+     * Opens the screen like the shorter form, including AccountStorage.init, and also hands it the
+     * given extras. Null extras means none. No redirect is checked here, so one installed for the
+     * shorter form does not see a direct call to this method.
+     */
+    @MainThread
+    public static void startActivityWithFlags(Context context, Class<? extends FragmentActivity> targetActivity, int flags, Bundle extras) throws EpassportException {
         // Thrown as a checked EpassportException with show set to true and the given text as
         // showMessage.
         if (context == null) {
@@ -89,6 +102,10 @@
         // -1 means no extra flags
         if (flags != -1) {
             intent.addFlags(flags);
+        }
+        // putExtras does not accept null
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         // When the Context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK among the
         // flags, so pass it in that case.
@@ -107,6 +124,16 @@
             PatchProxy.accessDispatch(objArr, null, redirect, true, "fcf8577c118dae17739539ca99764d8b");
             return;
         }
+        startActivityNewTask(context, targetActivity, null);
+    }
+
+    /**
+     * Opens the screen like the shorter form and also hands it the given extras. Null extras means
+     * none. No redirect is checked here, so one installed for the shorter form does not see a
+     * direct call to this method.
+     */
+    @MainThread
+    public static void startActivityNewTask(Context context, Class<? extends FragmentActivity> targetActivity, Bundle extras) {
         if (context == null) {
             throw new RuntimeException(" context cannot be null.");
         }
@@ -114,6 +141,10 @@
         // NEW_TASK together with CLEAR_TASK clears any existing task for the target before it
         // starts, so the new activity becomes the root of its task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // putExtras does not accept null
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         context.startActivity(intent);
     }
 }
